The extra-hour tiers can only be turned into intervals or times for a whole shift. There is no way to ask which rate applies once a given amount of time has been worked, which a running shift needs to show its current pay rate. Add such a lookup.

Today the tiers are used with a shift in two ways. getIntervals builds rated intervals for a full shift, from a start, an end and a total break. getTimes lists absolute times inside a shift. Both need the shift boundaries. Neither answers the simpler question: "after this much work, which percent is in force?" A screen for a shift still in progress has only the elapsed worked time. To get the rate it would have to invent a shift end and search the returned intervals. getIntervals also pairs each tier with its list neighbour, so it is only right when the list has been sorted. Because toDB sorts in place, that depends on how the object was used before.

I want a small method on ExtraHours that takes the worked time as a Period and returns the percent of the latest tier whose offset is not after it. It returns 0 when no tier has been reached, meaning no extra rate applies. Period is already imported and matches how getIntervals takes totalBreak. I convert it with toStandardMinutes and compare it to each tier's offset in minutes, built from getFromHour the same way getTimes reads hours and minutes. I pick the winning tier with the existing compareTo, not by list position, so the answer does not depend on the list having been sorted.

The comparison is inclusive. With tiers "08:00,125;10:00,150;", a worked time of 9 hours gives 125, exactly 10 hours gives 150, and 7 hours 59 minutes gives 0. The list "10:00,150;08:00,125;" is left unsorted and still gives 125 at 9 hours. That is the case a test should pin down, along with the exact boundary and the empty list, which gives 0. Two tiers with the same offset keep the first one met, since compareTo returns 0 and does not replace it. toStandardMinutes throws for periods with months or years, but worked time is made of hours and minutes, so that is acceptable.

Nothing existing changes. The stored format, toDB, getIntervals and getTimes behave as before. The header comment describing the class gains a sentence for the new lookup.

@@ -3,7 +3,8 @@
  * rate, stored as "HH:mm,percent;" parts. It turns the tiers into rated intervals or absolute
  * times for a given shift, into HTML text, and into ExtrasFormView rows. toDB sorts the list in
  * place before writing, and getIntervals pairs each tier with the next one in list order, so the
- * list must be sorted by offset before intervals are built.
+ * list must be sorted by offset before intervals are built. getPercentAt gives the percent in
+ * force after a given worked time and does not depend on the list order.
  */
 package com.normenix.pelrivel.wt;
 
@@ -103,6 +104,19 @@
 			}
 		}
 		return res;
+	}
+	public int getPercentAt(Period worked) {
+		// Returns the percent of the latest tier whose offset is not later than the worked
+		// time, or 0 when no tier has been reached yet. The list order does not matter here.
+		int workedMinutes = worked.toStandardMinutes().getMinutes();
+		ExtraPart best = null;
+		for(ExtraPart part : parts){
+			int offset = part.getFromHour().getHourOfDay() * 60 + part.getFromHour().getMinuteOfHour();
+			if(offset <= workedMinutes && (best == null || part.compareTo(best) > 0)){
+				best = part;
+			}
+		}
+		return best == null ? 0 : best.getPercent();
 	}
 	public ArrayList<ExtraInterval> getIntervals(DateTime start,DateTime end,Period totalBreak){
 		ArrayList<ExtraInterval> res = null;
